In the date dialog, the code that puts numerals on the month column is written out twice, and the search for that column uses the dialog's remembered month view as scratch space, then clears it through a flag. Keep the relabelling in one place and remember only a column that really matched, even if the search breaks off partway. Otherwise the dialog should look and behave as it does today.

The month labels are replaced at two moments: once while the dialog is being built, when the month column is found among the children of the view group, and again in onDateChanged after every change. Both spots spell out the same reflective call to setDisplayedValues, with the same parameter type array and the same monthLabels argument. The method name is only a string, so the compiler will not notice if one copy is altered and the other is not. The result would be a picker that opens with one set of labels and switches to another on the first scroll.

The search has its own awkwardness. It assigns each child to the monthView field before knowing whether it is the month column, so the field holds wrong candidates during the loop. The isSet flag exists only to undo that afterwards. I prefer a local variable for the candidate and an assignment to the field at the moment of the match. The flag and the clean-up then have no job left, and the field means one thing throughout: the month column, or null.

For the shared call, a small private method that acts on monthView and carries the null check is enough. Passing the view as a parameter is possible, but both users mean the same field, and onDateChanged would have to keep its own check. The search still needs its null test on each child and the test on the first label, so those conditions stay exactly as they are.

Take a group of three children where the second reports "1月" as its first label. At present the field is set to the first child, then to the second, which matches, gets its labels and raises the flag. Afterwards, the first child only passes through the local variable, and the field is set once, to the second child, before the labels are applied. If none of the three matches, the field currently ends up on the third child and is then reset to null; with the new loop it is never assigned and is null all along. In both cases onDateChanged behaves as before: it relabels the match, or only updates the date.

One difference appears on a failure path. If reading the labels of a child throws, the present loop leaves that child in monthView, because the reset is never reached, and a later date change would push month numerals into a column that may hold days or years. With the assignment on match only, the field stays null there. Whether invokeMethod lets exceptions out still has to be checked, but the new outcome is the safer one either way. A test should pin down that a matching column shows "1" to "12" both on opening and after a date change, and that monthView is null when no child has a "月" label.

@@ -114,29 +114,20 @@
 					if(v instanceof ViewGroup){
 						ViewGroup vg = (ViewGroup)v;
 						int subChildTot = vg.getChildCount();
-						boolean isSet = false;
 						for(int i = 0; i < subChildTot; i++){
-							monthView = vg.getChildAt(i);
-							if(monthView != null){
+							View column = vg.getChildAt(i);
+							if(column != null){
 								// The month column is found by reflection as the one whose labels
 								// contain "月", and its labels are replaced with "1".."12".
 								String[] s = (String[])PlatformUtil2.invokeMethod(
-										monthView, "getDisplayedValues", null, null);
+										column, "getDisplayedValues", null, null);
 								if(s!= null && s.length > 0 && StringUtil.indexOf(s[0], "月") != -1){
-									PlatformUtil2.invokeMethod(monthView, 
-											"setDisplayedValues", 
-											new Class[]{String[].class}, 
-											new Object[]{monthLabels});
-									isSet = true;
+									monthView = column;
+									showNumericMonths();
 									break;
 								}
 							}
 						}
-						
-						// Left null when no month column matched, so onDateChanged skips
-						// relabeling.
-						if(!isSet)
-							monthView = null;	
 					}
 				}
 			}
@@ -164,6 +155,14 @@
 		updateDate(year, month, day);
 	
 		// The labels are set again after each change so the month column keeps showing numerals.
+		showNumericMonths();
+	}
+	
+	/**
+	 * Replaces the labels of the month column with numerals. monthView is null when no month
+	 * column matched, and then nothing is relabeled.
+	 */
+	private void showNumericMonths() {
 		if(monthView != null){
 			PlatformUtil2.invokeMethod(monthView, 
 					"setDisplayedValues",
